When the replay thread stops for good, the replay engine does not notice. This happens when the audio track cannot be created, when a read or write throws, or after release. Later calls to startReplay still clear the stopped state and open a new decoder stream. Nothing reads that stream and nothing ever frees it. The UI gets no stop callback. A replay started with an empty path kills the playback thread outright.

Once the thread is gone, the engine should refuse to start. A replay cut short by a failure should be reported as stopped. An empty path should end playback cleanly instead of breaking the engine.

The playback thread is the only code that reads the decoder stream and, outside startReplay, the only code that frees it. startReplay runs on the caller's thread. It destroys any previous stream and opens a new one under the instance lock, then clears stopped. From then on it trusts the thread to pick the stream up. Nothing in the class records whether that thread is still running. Several paths end it while the rest of the engine carries on as if it were still alive.

The plainest case is an empty path. The comment in startReplay says that an empty path leaves no stream. The method still sets stopped to false and clears idle. On its next pass the playback thread takes the lock and calls stream.readSamples on a null reference. That NullPointerException is caught by the catch of Exception around the loop, which prints it and returns. The finally block then stops and releases the track. No callback fires and stopped stays false. A later startReplay only logs "RecordEngine replay already start". A stopReplay spins for its full thirty checks before reporting the stop. The engine is dead for the rest of its life.

The same thing happens, less visibly, on the other exits. If createAudioTrack fails twice, run logs and returns before the loop ever starts. If readSamples or audioTrack.write throws mid-play, the catch ends the thread with stopped still false, and the listener is never told that playback ended. After release() or a direct write of released, which is how the view model tears the engine down, the finally frees the stream. A later startReplay then opens a fresh JNIFFmpegStream, skips into it and sets stopped to false. That stream is never destroyed, because the only destroy outside startReplay has already run.

I want three outcomes. First, a missing stream must behave like an exhausted one and not crash the thread. Second, once the thread has finished, startReplay must refuse to start and must not open anything. Third, when the thread dies from a failure while a replay is marked as running, the listener must get onListeningTestStop(false) and stopped must become true.

The missing stream is the simplest fix. Inside the existing synchronized read, readSamples is only called when stream is non-null, so count stays 0 otherwise. The existing else branch then does the rest. It sets idle, calls stopReplay(true), resets samplePosition and notifies the listener with finished true. The thread keeps looping, so a later startReplay with a real path works. I considered refusing the empty path inside startReplay instead. That would leave onPlaybackReady fired with no matching stop, and it would duplicate the end-of-stream handling that already exists.

For the thread's end I add a volatile terminated flag and a private terminate(boolean failed) helper. Both the early return after a failed track creation and the finally block call it. It sets terminated and destroys the stream inside synchronized (this), the same lock startReplay holds while it replaces the stream. This closes the race: either startReplay opens its stream first and terminate frees it, or terminate runs first and startReplay sees the flag. The old unlocked stream cleanup in finally moves into the helper and keeps its log line. The track release stays where it is, before the helper runs. So when the helper's stopReplay gets to the track, audioTrack is already null and it skips the stop.

A local failed flag is set in the catch and passed to the helper; the catch still returns as before. When the flag is true and stopped is still false, the helper sets idle to true and then calls stopReplay(false). Setting idle first matters. stopReplay otherwise waits up to thirty times ten milliseconds for a thread that will never mark itself idle, and this call runs on that same thread. The failed track creation path always passes true. A startReplay that slipped in before the thread gave up gets the same stop report.

I deliberately do not notify on the release path. RecordViewModel2 calls stopReplay(false) before setting released, and the presenter calls release() and then replaces the engine. Firing onListeningTestStop after a release would add a callback that those callers have never received. It could also reach a presenter that is already moving on. The helper therefore gets false there and only frees and marks the engine.

startReplay checks terminated twice. The first check comes right after the "already start" test. It returns with a log line before onPlaybackReady fires and before audioTrack.play() touches a track that may already be released. The second check sits inside the lock, before the old stream is destroyed. It covers a thread that ends between the two checks. In that narrow window onPlaybackReady has already fired, but no stream is opened and stopped stays true. Nothing leaks and later calls see a consistent state. I also rewrite the startReplay comment about empty paths, because it now has to say that the reader treats the missing stream as ended.

Two examples. With an empty path, startReplay(0) currently leaves stream null, samplePosition 0 and stopped false, and the next read throws and kills the thread. With the new lines the read yields 0. stopReplay(true) sets stopped to true and reports onListeningTestStop(true), and the thread keeps waiting for the next start. After release() has finished the thread, startReplay(2000) currently opens a stream, skips 2000, sets samplePosition to 88200 and clears stopped. Nothing ever reads that stream or frees it. With the new lines terminated is already true, so the call logs and returns, and stopped, samplePosition and stream stay untouched.

The edge cases I check: a stopReplay racing with the helper's own stopReplay, where the early return on stopped keeps the callback to one unless both calls test stopped before either sets it; an InterruptedException while the thread sleeps stopped, which counts as a failure but triggers no stop report because stopped is already true; and release arriving while playing, which still ends quietly as it did. Tests should cover these. An empty-path start should end with exactly one onListeningTestStop(true) and a thread that is still alive. startReplay after release should open no stream and fire no onPlaybackReady. A readSamples that throws mid-play should give one onListeningTestStop(false) and a later startReplay that refuses. A normal stop followed by a restart should behave exactly as before.

@@ -31,6 +31,7 @@
     public ReplayListener listener;
     public volatile boolean stopped = true;
     public volatile boolean idle = false;
+    public volatile boolean terminated = false;
     public AudioTrack audioTrack = null;
     public byte[] buffer = new byte[8192];
 
@@ -78,6 +79,7 @@
             audioTrack = createAudioTrack();
         if (audioTrack == null) {
             Logger.error("RecordEngine mAudioTrack is null");
+            terminate(true);
             return;
         }
         if (playAt != audioTrack.getPlayState()) {
@@ -85,6 +87,7 @@
             audioTrack.play();
         }
 
+        boolean failed = false;
         try {
             do {
                 if (stopped) {
@@ -92,9 +95,11 @@
                     Thread.sleep(1L);
                 } else {
                     // The read holds the lock so startReplay cannot destroy the stream mid-read.
+                    // With no stream open the read yields nothing and playback ends as finished.
                     int count = 0;
                     synchronized (this) {
-                        count = stream.readSamples(buffer, buffer.length);
+                        if (stream != null)
+                            count = stream.readSamples(buffer, buffer.length);
                     }
                     if (count > 0) {
                         // 16-bit stereo: four bytes per sample frame
@@ -120,6 +125,7 @@
             } while (!released);
         } catch (Exception ex) {
             ex.printStackTrace();
+            failed = true;
             return;
         } finally {
             // The finally block also runs after an exception, so the track and stream are freed
@@ -131,12 +137,27 @@
                 audioTrack = null;
             }
 
+            terminate(failed);
+        }
+    }
+
+    // Marks the engine as ended and frees the stream under the lock startReplay opens streams
+    // with, so a stream opened while the thread was ending is not left behind. After a failure a
+    // replay still marked as playing is stopped, so the listener hears onListeningTestStop(false).
+    private void terminate(boolean failed) {
+        synchronized (this) {
+            terminated = true;
             if (stream != null) {
                 stream.decoderDestroy();
                 Logger.info("RecordEngine mStreamDecoder %d = null", stream.hashCode());
                 stream = null;
             }
-
+        }
+
+        if (failed && !stopped) {
+            // Nothing reads any more, so stopReplay must not wait for this thread to go idle.
+            idle = true;
+            stopReplay(false);
         }
     }
 
@@ -206,6 +227,12 @@
             return;
         }
 
+        // Once the playback thread has ended nothing would read or free a new stream.
+        if (terminated) {
+            Logger.info("RecordEngine replay thread ended");
+            return;
+        }
+
         if (listener != null) {
             RecordEventMarker stateListener = ((RecordManager) listener).mixListener;
             if (stateListener != null)
@@ -220,8 +247,14 @@
         }
 
         // The previous stream is destroyed and a new one opened under the lock the reader uses; an
-        // empty path leaves no stream.
+        // empty path leaves no stream, which the reader treats as an ended one. A thread that
+        // ended meanwhile is checked again under the lock, so no stream outlives it.
         synchronized (this) {
+            if (terminated) {
+                Logger.info("RecordEngine replay thread ended");
+                return;
+            }
+
             if (stream != null) {
                 stream.decoderDestroy();
                 stream = null;
